A kind 9 arcing shot is treated as landed at different moments by the per-frame update and by the hit handling. Hit handling can damage a unit, start the post-hit timer and paint the landed frame while the shot is still flying, and can end the shot in mid-air. The landed condition should be one consistent rule, so a kind 9 shot only hits and counts down after it has come down.

For kind 9 there are two ideas of "landed". In drawAndUpdate the arc stops only when fallTimer is above 10 and posY is below targetY. Until both hold, it keeps adding the speed to fallTimer and calling applyArc. In actOn, the only test is fallTimer < 11, and once that fails the code assumes the shot is on the ground. The comment there says it matches drawAndUpdate's test, but it leaves out the posY > targetY half. So there is a window where actOn sees a landed shot and drawAndUpdate still moves it along the arc.

Take startY 100, targetY 100 and speed 1. At fallTimer 11, applyArc gives an inner term of 7778210 - 12100000 + 4400000 = 78210, so posY = 9921790 / 100000 = 99. That is not below targetY, so drawAndUpdate keeps arcing. On the next frame, actOn sees fallTimer 11 and goes straight into the landed logic. If a unit in the lane overlaps, it takes damage and actOn returns 5. The canvas then probably moves the actor to state 4. From there, actOn counts timer and paints frame 1 at the current spot, while drawAndUpdate advances to fallTimer 12 (posY 111) and paints frame 0 at a new x. The result is two sprites on one frame, a hit registered in the air, and a post-hit timer that can reach 9 before the shot lands. With the shared rule, that actOn call at fallTimer 11 returns 1 and does nothing else. At fallTimer 12 posY is 111, both methods agree the shot has landed, and hit handling starts there.

drawAndUpdate's condition is the one that really ends the arc, and it already holds posX and the frame steady after landing. So I make actOn follow it rather than the other way round. Making drawAndUpdate stop at fallTimer 11 regardless of y would leave the shot hanging above its target line whenever targetY sits below the arc's return point. I considered a shared helper method, but the test is a single short condition. An inline copy with a comment, plus a corrected note on fallTimer saying both methods use it, keeps the change in the two places that define the rule.

In actOn, a not-yet-landed shot still returns 1 and paints nothing. That was already the behaviour while fallTimer was below 11, and drawAndUpdate draws it during flight. The "1 for a kind 9 still arcing" wording in actOn's summary stays true. Once landed, nothing changes: the state 4 timer, the lane, mask and collision test, and the startY clamp on the drawn y are all as before. If targetY is more than 1 px above startY, the old and new tests agree as soon as fallTimer passes 10, so those shots behave exactly as today.

A test should fire a kind 9 shot with targetY equal to startY at speed 1. It should check that actOn returns 1 and leaves an overlapping unit's health alone at fallTimer 11, and that it applies damage and returns 5 at fallTimer 12. A second case with targetY well above startY should show the landing frame is unchanged.

@@ -61,8 +61,9 @@
      */
     public int range;
     /**
-     * Arc parameter that grows by the kind's speed (column 4) each step. Kind 9 treats a value
-     * above 10 as landed, because applyArc brings y back to startY at about 11.
+     * Arc parameter that grows by the kind's speed (column 4) each step. Kind 9 counts as landed
+     * only once this is above 10, because applyArc brings y back to startY at about 11, and posY
+     * is also below targetY; drawAndUpdate and actOn both use this same test.
      */
     private int fallTimer;
     /**
@@ -677,9 +678,10 @@
             }
             break;
         case 9:
-            // Below 11 the kind 9 arc has not come back down, matching the fallTimer greater than
-            // 10 test in drawAndUpdate.
-            if (fallTimer < 11)
+            // The kind 9 arc counts as landed only with fallTimer above 10 and posY below
+            // targetY, the same test drawAndUpdate uses to stop the arc. Until then it neither
+            // damages nor runs its timer, and drawAndUpdate alone paints it.
+            if (fallTimer <= 10 || posY <= targetY)
             {
                 result = 1;
                 break;
